When a fetch for either rocket page fails and nothing is listed yet, the page shows the same "没有火箭了..." / "您还没有使用过火箭..." placeholder as a genuinely empty result. The user is told there is nothing to show when the request simply failed. The placeholder also ignores taps, so the only way to try again is a pull-down gesture that is easy to miss on an empty screen. A failed fetch with an empty page should say it failed and let the user tap to load the page again. Empty results and pages that already show rows should behave as they do today.

Today both result handlers fall back to updateEmptyView when a request fails. In handleRefresh, the failure branch calls setNoMore(true) for sourceType 2 and then calls updateEmptyView(false, sourceType) in every case. In handleLoadMore, a failure with sourceType 2 only calls setNoMore(true). Every other failure calls updateEmptyView(false, sourceType). When showList is false and the adapter has no rows, updateEmptyView shows the placeholder with "没有火箭了..." on the first page or "您还没有使用过火箭..." on the record page, and explicitly sets the click listener to null. A successful empty answer goes through exactly the same path, so a failure and a truly empty list look identical. Nothing on screen invites the user to try again.

The fix is to give non-empty failures their own placeholder state: a failure text and a click listener that re-requests the first page. The emptyView is already a view with a click listener slot, and every code path already resets that slot to null, so attaching a real listener in one state fits what is there.

The placeholder is only drawn when the adapter is empty, so a retry should always mean "fetch the first page again", never "load more". When nothing is listed, rocketCount is 0 or meaningless, and a refresh replaces the list cleanly through handleRefresh. That holds even when the failure came from a load-more. This matches what the pull-down listener in onCreateView does: it calls dataMgr.refreshData with first ? 0 : 1. The delayed check posted from onResume makes the same call inside its Runnable. Rather than writing that expression a third time, I move it into a private requestRefresh helper and use it from the pull-down listener, the onResume check and the retry tap. The helper keeps the null check on dataMgr, so the onResume Runnable loses its early return with no change in behaviour. When dataMgr is null it did nothing before and still does nothing. When it is set and the list is empty, it calls refreshData with the same type.

sourceType 2 needs care. Both handlers treat a failure from source type 2 as "no more items" and call setNoMore(true). It therefore probably signals the end of the data rather than a broken request. Offering a retry there would invite the user to fetch something that does not exist. So in handleRefresh I split the failure branch. sourceType 2 still calls setNoMore(true) and then the plain updateEmptyView(false, sourceType), exactly as before. Any other source type goes to the new retry placeholder. In handleLoadMore the sourceType 2 branch stays as it is, and the else branch switches from updateEmptyView to the retry placeholder. The comments above both branches are rewritten to match, since the load-more comment currently says other failures "fall back to the placeholder".

The retry placeholder, showRetryView, has to keep the rule stated in updateEmptyView's comment: a failure never hides items already listed. So it returns immediately when adapter.getCount() is 1 or more. A failed load-more on a list that already shows rows therefore changes nothing on screen, which is today's behaviour as well, because updateEmptyView(false, ...) does nothing when the adapter has rows. When the adapter is empty, showRetryView makes emptyView visible, sets the text to a retry prompt and installs a click listener.

Repeated taps are the main edge case. If the listener stayed in place while the request is in flight, each tap would start another refreshData. Each result would then replace the list again through handleRefresh. To avoid that, the click handler first sets the listener to null, then replaces the text with a loading message, then calls requestRefresh. The placeholder stays visible in this loading state until a result arrives. A successful non-empty refresh goes through updateEmptyView(true, ...), which hides the view, clears the text and nulls the listener. A successful empty refresh goes through updateEmptyView(false, ...), which shows the normal empty text with no listener. Another failure brings the retry prompt back, or the plain empty text when its sourceType is 2. Every outcome therefore leaves the placeholder in a defined state, and none leaves the loading text stuck.

The click handler touches emptyView and emptyText and calls requestRefresh. All of these exist once onCreateView has finished, and the listener can only be installed from a handler that has already passed the ready check under the lock. The retry also relies on dataMgr being set. If it were null, no fetch would ever have run, no failure callback would arrive, and showRetryView would never be reached. So the tap cannot leave the loading text up forever for that reason.

The two new strings, the retry prompt and the loading text, go into private static final constants next to the ready flag. Their wording is in the same Chinese as the other placeholder texts, "加载失败，点击重试" and "正在加载...". I leave the existing empty texts alone, including the different wording that onCreateView uses for the initial empty state ("没有加速卡了" / "您还没有使用过加速卡"). Those belong to the empty case, not the failure case, and changing them is not part of this task. The class header comment gets one more sentence about the tap to retry, because it currently lists pull-down, load-more and the onResume check as the only things that fetch.

Here is the first example: the first page is open with nothing listed, and a refresh comes back with success false and sourceType 1. Today, handleRefresh stops both indicators, skips setNoMore and calls updateEmptyView(false, 1). The adapter count is 0, so the placeholder reads "没有火箭了..." and tapping does nothing. After the change, the same call reaches showRetryView. The placeholder reads "加载失败，点击重试", and a tap switches it to "正在加载..." and calls refreshData(0).

Here is the second example: the record page shows three rows and a load-more fails with sourceType 0. Today, handleLoadMore stops the load-more indicator and calls updateEmptyView(false, 0), which does nothing because getCount() is 3. After the change, showRetryView returns at once for the same reason, so the three rows stay and no placeholder appears. A failure with sourceType 2 in either handler behaves exactly as before.

Tests should pin down the following. A non-2 failure with an empty adapter shows the retry text and a clickable placeholder. A sourceType 2 failure in handleRefresh still shows the plain empty text with no listener. A failure with rows present changes neither the visibility nor the text of the placeholder. One tap calls refreshData exactly once, with 0 on the first page and 1 on the record page, and a second tap before the result arrives calls nothing. A later successful non-empty refresh hides the placeholder and removes the listener.

Callers are unaffected. SpeedCardFragment still builds the pagers and calls setRoomContext and setDataMgr the same way. The public handleRefresh, handleLoadMore, onRefresh and onLoadMore signatures stay the same, and the only visible difference is the new failure placeholder.

@@ -5,8 +5,9 @@
  * and onCreateView builds the adapter over that same list. Pull-down, load-more and a delayed
  * check in onResume each ask the data manager to fetch. Results come back through the
  * RefreshListener callbacks, which under a lock replace or extend the shared list and update the
- * empty placeholder. The ready flag drops results that arrive before the views exist or after
- * destruction.
+ * empty placeholder. A failed fetch that leaves nothing listed turns the placeholder into a retry
+ * prompt, and tapping it asks the data manager for the first page again. The ready flag drops
+ * results that arrive before the views exist or after destruction.
  */
 package com.tencent.now.app.videoroom.rocket.widget;
 
@@ -71,6 +72,13 @@
      */
     private boolean ready = false; // 视图是否已经创建完毕
 
+    /**
+     * Placeholder texts for a failed fetch with nothing listed, and for the moment after the user
+     * taps it to try again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载...";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,15 +120,9 @@
             @Override
             public void run()
             {
-                if (dataMgr == null)
-                {
-                    return;
-                }
-
                 if (rockets == null || rockets.size() < 1)
                 {
-                    int loadType = first ? 0 : 1;
-                    dataMgr.refreshData(loadType);
+                    requestRefresh();
                 }
             }
         }, 300);
@@ -141,11 +143,7 @@
             @Override
             public void onRefresh()
             {
-                if (dataMgr != null)
-                {
-                    int loadType = first ? 0 : 1;
-                    dataMgr.refreshData(loadType);
-                }
+                requestRefresh();
             }
         });
         listView.initLoadMore();
@@ -258,13 +256,18 @@
             }
             else
             {
-                // A failure from source type 2 also marks the list as having no more items. The
+                // A failure from source type 2 also marks the list as having no more items and
+                // shows the plain placeholder. Any other failure offers a retry instead. Either
                 // placeholder shows only if the adapter is empty.
                 if (sourceType == 2)
                 {
                     listView.setNoMore(true);
-                }
-                updateEmptyView(false, sourceType);
+                    updateEmptyView(false, sourceType);
+                }
+                else
+                {
+                    showRetryView();
+                }
             }
         }
     }
@@ -312,14 +315,14 @@
             else
             {
                 // A failure from source type 2 only marks the end of the list, leaving the shown
-                // rows alone. Other failures fall back to the placeholder if nothing is listed.
+                // rows alone. Other failures offer a retry on the placeholder if nothing is listed.
                 if (sourceType == 2)
                 {
                     listView.setNoMore(true);
                 }
                 else
                 {
-                    updateEmptyView(false, sourceType);
+                    showRetryView();
                 }
             }
         }
@@ -345,6 +348,45 @@
         }
     }
 
+    /**
+     * Shows the placeholder as a retry prompt, but only if the adapter has no rows, so a failure
+     * never hides items already listed. A tap fetches the first page again and turns the prompt
+     * into a loading text until the result arrives; the listener is dropped at once so repeated
+     * taps cannot start several fetches.
+     */
+    private void showRetryView()
+    {
+        if (adapter.getCount() >= 1)
+        {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                emptyView.setOnClickListener(null);
+                emptyText.setText(RETRYING_TEXT);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the data manager for the first page of this pager's list: type 0 for usable cards,
+     * type 1 for records.
+     */
+    private void requestRefresh()
+    {
+        if (dataMgr != null)
+        {
+            int loadType = first ? 0 : 1;
+            dataMgr.refreshData(loadType);
+        }
+    }
+
     private void requestInitialData()
     {
         synchronized (lock)
